An AccountStatus can only report its numeric code today. Anything that wants to show a status to a person, such as a log line, a status label or a diagnostic dump, has to keep its own table from 0–8 to names like "OutsideActiveTime". There is also no way to tell a documented status from one that get() created on the fly for an unexpected code from the server. Each status should expose its readable name, and be able to say whether it is one of the defined codes. Existing lookups, comparisons and toString output must stay exactly as they are.

Right now the class is a hand-rolled enum. The static block creates nine instances with codes 0 through 8 and assigns them to the public constants. It indexes them by code in map and copies them into mValues. Each instance carries only an int, read through getValue(). get(int) returns the shared instance for a known code. For any other code it logs that the value was "created and added without name", builds a new AccountStatus, and registers it. The notion of a name already exists in that log message, but the object never stores one. The identifier Unknown or NotAccessible lives only in the Java field name, so at runtime a status can describe itself only as a number.

The gap shows up for anyone who has to present a status. The message parsers turn a byte from the stream into an AccountStatus through get(), and account handling compares the result by identity against NotAccessible and Unknown. That is enough for branching but not for display. A caller who wants "Disabled" on screen has to duplicate the mapping. That copy goes stale the first time the set of constants changes. Nothing lets the caller notice that a status came from the fallback path in get() rather than from the defined set.

I want each instance to carry an optional name. The nine constants get theirs at construction in the static block, written next to the code they belong to so the two cannot drift apart. A second package-private constructor takes the value and the name. The existing one-argument constructor stays and delegates with a null name. That constructor is what get() uses for unseen codes, and other code in the package may also call it, so its signature must not change. Two accessors go next to getValue(). getName() returns the stored name, or null for an instance that has none. isNamed() reports whether a name is present. That makes it the natural test for whether a status is one of the documented codes.

I considered finding names by reflection over the @Constant-annotated fields, matching each field's value. That needs no change to the static block, but it is slower, depends on field order and annotation retention, and pulls reflection into a class that otherwise uses none. Passing the literal name at construction is plain and explicit. It follows the pattern the block already uses: one constructor call per constant.

I also considered returning a placeholder such as "Unknown" for unnamed instances. Code 0 is already named Unknown, so a fabricated status 12 would become indistinguishable from a real status 0 in any text built from getName(). Null keeps the two cases apart, and isNamed() gives callers a clean check so they do not have to test for null themselves.

toString() stays as it is. It prints "AccountStatus(" plus the code, and logs or other output may already be parsed or compared against that form. Folding the name in would be a visible change nobody asked for. Identity comparisons keep working because the constants are still the same single instances held in map. The shape of values() and the growth of mValues in get() are untouched.

For example, get(7) today returns NotAccessible, whose getValue() is 7 and whose toString() is "AccountStatus(7)". With the new lines it is the same object, and getName() additionally returns "NotAccessible" and isNamed() returns true. get(12) today logs the error, registers a new instance and returns it with value 12. With the new lines the same happens through the one-argument constructor. That instance's getName() is null, isNamed() is false, and toString() is still "AccountStatus(12)". A second get(12) returns that same unnamed instance from map.

A test should check that every entry originally in values() has a non-null name equal to its constant's field name, and that each name is distinct. It should check that get() for an undefined code yields isNamed() false and a null name while keeping its code. It should also confirm that toString() and identity equality for the constants are unchanged, so the comparisons in account handling still behave the same.

@@ -20,6 +20,7 @@
 public class AccountStatus {
 	private final static String TAG = "AccountStatus";
 	private final int value;
+	private final String name;
 	private static Map<Integer, AccountStatus> map = new HashMap<Integer, AccountStatus>();
 
 	@Constant(0)
@@ -54,31 +55,31 @@
 
 	static {
 		List<AccountStatus> enumList = new ArrayList<>();
-		Unknown = new AccountStatus(0);
+		Unknown = new AccountStatus(0, "Unknown");
 		enumList.add(Unknown);
 
-		Blocked = new AccountStatus(1);
+		Blocked = new AccountStatus(1, "Blocked");
 		enumList.add(Blocked);
 
-		OK = new AccountStatus(2);
+		OK = new AccountStatus(2, "OK");
 		enumList.add(OK);
 
-		Unrestricted = new AccountStatus(3);
+		Unrestricted = new AccountStatus(3, "Unrestricted");
 		enumList.add(Unrestricted);
 
-		Deleted = new AccountStatus(4);
+		Deleted = new AccountStatus(4, "Deleted");
 		enumList.add(Deleted);
 
-		Disabled = new AccountStatus(5);
+		Disabled = new AccountStatus(5, "Disabled");
 		enumList.add(Disabled);
 
-		OutsideActiveTime = new AccountStatus(6);
+		OutsideActiveTime = new AccountStatus(6, "OutsideActiveTime");
 		enumList.add(OutsideActiveTime);
 
-		NotAccessible = new AccountStatus(7);
+		NotAccessible = new AccountStatus(7, "NotAccessible");
 		enumList.add(NotAccessible);
 
-		PitTradesOnly = new AccountStatus(8);
+		PitTradesOnly = new AccountStatus(8, "PitTradesOnly");
 		enumList.add(PitTradesOnly);
 
 		for (AccountStatus val : enumList) {
@@ -90,11 +91,31 @@
 	}
 
 	AccountStatus(int value) {
+		this(value, null);
+	}
+
+	AccountStatus(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant's name, such as "NotAccessible", or null for a code that get() created
+	 * on the fly because it is not one of the defined constants.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * True for the defined constants, false for codes registered by get() without a name.
+	 */
+	public boolean isNamed() {
+		return this.name != null;
 	}
 
 	/**
